A row whose saved address is null, empty or blank shows the "去添加" prompt, but tapping it runs the same callback as a row that has an address. The screen must therefore repeat the adapter's blank check to tell "add an address" from "use this address", and the two checks can drift apart. Let the caller optionally supply separate handling for taps on rows that show the prompt. Whether a tap is treated that way must always agree with the rule that picks the prompt. Callers that don't opt in must see no change in taps or texts.

The adapter already knows whether a row has a usable address. When it sets `tvAddress.text`, it takes `entity.poiItem?.address`, keeps it only if it is not blank, and otherwise falls back to "去添加". The click code does not use that knowledge. `initClick` sets a listener on `holder.itemView` that calls `onItemAction?.invoke(holder, entity)` whatever the address is. The row asks the user to add an address, yet the callback gets no hint that this is what was tapped.

A caller that wants to open an address picker for such rows has to inspect `poiItem?.address` itself. The obvious mistake there is to test only for null. An address of three spaces would then show "去添加" on the card, while the caller would treat it as a real destination. The rule belongs where the prompt is chosen, so the adapter should also be the one that sorts the taps.

I add a second optional callback, `onAddAddress`, with the same parameters as `onItemAction`: the holder and the non-null item. The matching shape lets a caller pass the same kind of lambda to either one, and the item is still there if the caller needs its type. Passing a boolean to `onItemAction` would also work, but it changes that callback's function type and breaks any lambda that declares the two current parameters. A separate nullable property leaves the existing type alone.

The blank test moves into a private function, `hasAddress`, which returns `!item.poiItem?.address.isNullOrBlank()`. Both the text and the click use it, so the prompt and the routing cannot follow different rules. `isNullOrBlank` accepts a null receiver, so a null `poiItem` and a null `address` both count as missing, as do an empty and a whitespace-only string. Those are exactly the cases where the present `takeIf { it.isNotBlank() } ?: "去添加"` chooses the prompt. A present address is still shown as it is stored, without trimming.

In the listener, a row with an address picks `onItemAction`, and a row without one picks `onAddAddress ?: onItemAction`. The fallback is what keeps the feature optional. The home screen builds this adapter with no constructor arguments, and that stays valid because the new property defaults to null. Until someone sets it, every tap reaches `onItemAction` as it does today. I considered ignoring taps on rows without an address when `onAddAddress` is null, but that would silently disable rows that currently respond.

Take an item whose address is "   ", with both callbacks set. The present code shows "去添加" and can only call `onItemAction` on a tap. The new code shows the same "去添加" and calls `onAddAddress` once, without calling `onItemAction`. For an item whose address is "North Gate", the card shows "North Gate" under both versions and the tap goes to `onItemAction` under both.

The choice of callback happens inside the click lambda, not when the listener is installed. This matters because both properties are mutable, and a caller may assign them after rows have been bound. The present listener also reads `onItemAction` at tap time, so I keep that behaviour for both. One consequence is that if an item were changed in place without its row being bound again, the tap would follow the current address while the card still showed the old text. Rebinding after a change is probably what callers do anyway, and following the current data is the safer choice of the two.

Some of the comments need to change with the code. The header says that a tap does nothing until `onItemAction` is set, which stops being true for a row without an address once `onAddAddress` is set. The documentation on `onItemAction` says that taps are ignored when it is null, and it needs the same correction. If only `onAddAddress` is set, rows that show the prompt respond and rows with an address remain inert. The documentation should say so, because a caller could otherwise expect the new callback to cover every row. A null item still gets no listener at all, since the `item?.let` around the listener is untouched.

Tests should cover a null `poiItem`, a null address, an empty one, a whitespace-only one and a normal one. With both callbacks set, the first four should show "去添加" and call only `onAddAddress`, while the normal one should show its address and call only `onItemAction`. With `onAddAddress` left null, all five should call `onItemAction`, which pins down compatibility. A last case should bind a row first, assign `onAddAddress` afterwards and then tap, to check that the callback is looked up at tap time. `onClick` comes from a shared library and may suppress rapid repeated clicks, so a test that taps twice in a row should check that first.

@@ -1,8 +1,10 @@
 /*
  * Binds saved-address entries into cards whose color alternates by position. Each card's icon and
- * label come from the entry's type string. Taps are forwarded to a callback supplied by the
- * caller: bindData draws each row, initClick wires the click, and a tap does nothing until
- * onItemAction is set.
+ * label come from the entry's type string. Taps are forwarded to callbacks supplied by the
+ * caller: bindData draws each row and initClick wires the click. A row that has an address reports
+ * to onItemAction. A row that shows the "去添加" prompt reports to onAddAddress if that is set, and
+ * to onItemAction otherwise. A tap does nothing while the callbacks that apply to its row are
+ * unset.
  */
 package com.cyririo.zanhehe.ui.adapter
 
@@ -15,10 +17,20 @@
 class ComAddressAdapter: BaseAdapter<ComAddressData, ListItemComAddressBinding>() {
 
     /**
-     * Receives the tapped row's holder and its non-null item; if it is left null, taps are
-     * ignored.
+     * Receives the tapped row's holder and its non-null item. Rows without an address come here
+     * too, unless onAddAddress is set. If it is left null, taps that would come here are ignored.
      */
     var onItemAction:((holder: VBViewHolder<ListItemComAddressBinding>, item: ComAddressData) -> Unit)? = null
+
+    /**
+     * Optional. Receives the tapped row's holder and its non-null item when the row has no
+     * address, that is, when it shows the "去添加" prompt. Such a tap is then not passed to
+     * onItemAction as well.
+     *
+     * If it is left null, those taps go to onItemAction like all others. Rows that have an address
+     * never come here, even if onItemAction is null.
+     */
+    var onAddAddress:((holder: VBViewHolder<ListItemComAddressBinding>, item: ComAddressData) -> Unit)? = null
 
     override fun bindData(
         holder: VBViewHolder<ListItemComAddressBinding>,
@@ -65,10 +77,21 @@
                 }
             }
 
-            // A null, empty or blank address shows the placeholder text instead.
-            binding.tvAddress.text = entity.poiItem?.address?.takeIf { it.isNotBlank() } ?: "去添加"
+            // A null, empty or blank address shows the placeholder text instead. initClick uses
+            // the same check, so the prompt and the callback always agree.
+            binding.tvAddress.text =
+                if (hasAddress(entity)) entity.poiItem?.address
+                else "去添加"
 
         }
+    }
+
+    /**
+     * Tells whether the entry has an address to show. A missing POI and a null, empty or blank
+     * address all count as having none.
+     */
+    private fun hasAddress(item: ComAddressData): Boolean {
+        return !item.poiItem?.address.isNullOrBlank()
     }
 
     override fun initClick(
@@ -79,7 +102,11 @@
         // A null item gets no click listener.
         item?.let { entity ->
             holder.itemView.onClick {
-                onItemAction?.invoke(holder, entity)
+                // Chosen at tap time, so callbacks assigned after the row was bound still count.
+                val action =
+                    if (hasAddress(entity)) onItemAction
+                    else onAddAddress ?: onItemAction
+                action?.invoke(holder, entity)
             }
         }
 
